Taps in the system message list can act on the wrong message. Avatar, invite, send-message, quick-reply, like and whole-row taps all report the place the row had when it was last drawn. If messages above it have since been removed or inserted, the screen receives a neighbour's position, or one past the end of the list. Each of these taps should report where the tapped message is now. If that message is no longer in the list, the tap should do nothing, and a like should not toggle. Buttons that only open another screen stay as they are.

Every click handler that reports to the listener passes `position`, the argument `onBindViewHolder` received when the row was filled. That number is right at bind time and is never looked at again. The comment above `onBindViewHolder` even admits it: a click after items move, but before a rebind, reports the old position. The listener gets only that index to tell it which message was tapped, so it has no means of noticing that the index has gone stale.

This matters because RecyclerView does not rebind rows that merely shift. When an item is removed or inserted with the fine-grained notify calls, the rows below slide to their new places and keep the click listeners they already have. Those listeners hold the old number until something else forces a bind. The activity passes itself as both context and listener, so it probably uses the index to pick a message from the same list and open it or reply to it.

Take four messages A, B, C and D, bound at 0 to 3, and suppose B is removed with a plain item-removed notification. C is now at 1, but its row listener still calls `onItemClick(getTag(), 2)`, and index 2 is D. A tap on D reports 3, which is past the end of a list of three. The quick-reply chip is the most awkward case: the text the user chose for C goes out paired with D's index.

The like handler goes wrong in a second way. It changes `item`, the captured entity, which is the correct one, and then calls `onLikeChanged(position)` and `notifyItemChanged(position)`. With C bound at 2 and sitting at 1, C's likes go from 0 to 1 in memory, while the listener is told about D and D's row is the one redrawn. C's own row misses the rebind that the comment there promises for counts and avatars. The data and the report disagree about which message was liked.

So the entity is the reliable half of what the handlers know, and the index is the half that ages. I want each handler to keep the entity it was bound to and to work out its index when the tap arrives. The comparison is by reference, because the question is whether this very object is still in the list. Two messages with equal text must not be confused, and I don't want to depend on how the entity defines equality.

The obvious alternative is to ask the holder for its adapter position at click time. That is the usual idiom, but it answers in terms of whichever adapter the RecyclerView has attached. If a screen wraps this adapter to add a header or a refresh row, which I would have to check, that number is offset from the one `getItem2` expects. The `position` passed today is in this adapter's own numbering, and looking the entity up through `getItem2` stays in that numbering whatever sits around it.

Another route would be to tell callers to notify the whole range after each removal. That puts the burden on every screen using the adapter, rebinds rows needlessly, and still leaves a gap between the data changing and the next layout pass. Changing the listener methods to pass the entity instead would also work, but it breaks the activity that implements `SysMsgListener`. Keeping those signatures means the activity compiles untouched and simply receives a correct index.

The lookup goes into `findCurrentPosition`, which takes the entity and the bound index. It tries the bound index first, since in the ordinary case nothing has moved and one comparison settles it. Only when that slot is out of range or holds another object does it scan from 0 to `getItemCount()`. Those indices are all ones the adapter may be asked to bind, and binding already calls `getItem2` on them, so the scan asks for nothing new. It runs once per tap, so its linear cost is of no concern.

For the handlers themselves I prefer one small abstract click class, `BoundItemClick`, to repeating the lookup in each anonymous listener. It holds the entity and bound index, keeps the existing null check on the listener, resolves the position, and calls `onBoundItemClick` only when there is one. Avatar, invite, chip, like and row handlers then contain just their own action. A handler written that way has the fresh index handed to it as an argument. `bindItemClick` can keep its two parameters, since it runs during bind and can read the entity with `getItem2(position)` there.

The send-message button is the exception. Its handler has two branches, and for a `Jiating_remind` message it opens `FamilyMemorialDayActivity` with `Constants.selectedIndex`, which has nothing to do with the row's index. If I routed the whole handler through the shared class, that branch would begin to depend on the entity still being in the list. So the handler stays a plain `View.OnClickListener`, and only the branch calling `onSendMessage` resolves the position through the helper.

A tapped message may also be gone altogether, for instance while its row is still fading out, or after a reload has put fresh objects in the list and before the rows are rebound. The lookup then returns `RecyclerView.NO_POSITION` and I ignore the tap. Passing -1 on would invite an index error in the listener, and falling back to the old number would bring back the very fault I am fixing. For the user it means tapping again once the list has settled.

For the like, the order matters. The position has to be resolved before `setLikes` runs, otherwise a message no longer in the list would be toggled in memory with nobody told. Because the class resolves first and only then enters the body, a lost item leaves likes and enabled flags alone. When the item is found, the same index goes to `onLikeChanged` and to `notifyItemChanged`, in the same order as now, so the row redrawn is the row that was tapped.

Run the example again under the new lines. C has bound index 2; `getItem2(2)` is D, so the scan finds C at 1, and the listener gets 1. D has bound index 3, which is not below the count of 3, so the scan gives 2. A, bound at 0, matches on the first check and still reports 0. If B's row is tapped while it is disappearing, no slot holds B and the listener hears nothing.

A test should bind several rows, remove an earlier item without rebinding, and click through each kind of handler, checking the index that a recording listener receives. The like case should also check which index is notified as changed, and that a removed entity's likes value stays put. An insertion above the row is worth covering too, since the index then moves the other way, as is the unmoved list, where today's numbers must come out. Several comments speak of the bound position being reported, so they need rewording to stay true.

@@ -99,7 +99,7 @@
         void onLikeChanged(int position);
 
         /**
-         * Receives the chip's reply text and the bound position.
+         * Receives the chip's reply text and the current position of the tapped message.
          */
         void onFastReplyClick(String content, int position);
 
@@ -140,15 +140,57 @@
     }
 
     /**
-     * Sends a tap on the given view to onAvatarClick with the position captured at bind time. The
-     * click does nothing while the listener is null.
+     * Finds where the entity sits in the list now. Rows that only shift are not rebound, so the
+     * position from bind time is just the first guess. Entities are compared by reference. Returns
+     * RecyclerView.NO_POSITION when the entity has left the list.
+     */
+    private int findCurrentPosition(SysMsgSquareEntity item, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && getItem2(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem2(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Click handler tied to the entity a row was bound to. It resolves the entity's position when
+     * the tap arrives. The click does nothing while the listener is null or once the entity has
+     * left the list.
+     */
+    private abstract class BoundItemClick implements View.OnClickListener {
+        private final SysMsgSquareEntity boundItem;
+        private final int boundPosition;
+
+        BoundItemClick(SysMsgSquareEntity boundItem, int boundPosition) {
+            this.boundItem = boundItem;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener == null) return;
+            int currentPosition = findCurrentPosition(boundItem, boundPosition);
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+            onBoundItemClick(currentPosition);
+        }
+
+        abstract void onBoundItemClick(int currentPosition);
+    }
+
+    /**
+     * Sends a tap on the given view to onAvatarClick with the current position of the entity that
+     * is at the given position now, at bind time.
      */
     private void bindItemClick(View viewById, int position) {
-        viewById.setOnClickListener(new View.OnClickListener() {
+        viewById.setOnClickListener(new BoundItemClick(getItem2(position), position) {
             @Override
-            public void onClick(View view) {
-                if (listener == null) return;
-                listener.onAvatarClick(position);
+            void onBoundItemClick(int currentPosition) {
+                listener.onAvatarClick(currentPosition);
             }
         });
     }
@@ -283,8 +325,8 @@
     }
 
     /**
-     * Each listener created in this method captures the position passed in here. A click after
-     * items move, but before a rebind, reports the old position.
+     * Listeners that report a position capture the bound entity and look it up again on each tap.
+     * A click after items move, but before a rebind, therefore reports the entity's new position.
      */
     @SuppressLint("RecyclerView")
     @Override
@@ -390,7 +432,10 @@
                         // the null check above comes first.
                         context.startActivity(new Intent(context, FamilyMemorialDayActivity.class).putExtra("id", Constants.selectedIndex));
                     } else {
-                        listener.onSendMessage(position);
+                        int currentPosition = findCurrentPosition(item, position);
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            listener.onSendMessage(currentPosition);
+                        }
                     }
                 }
             });
@@ -400,13 +445,12 @@
             viewHolder.tvTitle.setText(item.getTitle());
             viewHolder.tvContent.setText(Html.fromHtml(item.getContent()));
             viewHolder.tvTime.setText(item.getCreatedAt());
-            // The invite button reports the bound position. The screen that owns the listener
-            // decides what inviting means.
-            viewHolder.ivInvite.setOnClickListener(new View.OnClickListener() {
+            // The invite button reports the message's current position. The screen that owns the
+            // listener decides what inviting means.
+            viewHolder.ivInvite.setOnClickListener(new BoundItemClick(item, position) {
                 @Override
-                public void onClick(View view) {
-                    if (listener == null) return;
-                    listener.onInviteClick(position);
+                void onBoundItemClick(int currentPosition) {
+                    listener.onInviteClick(currentPosition);
                 }
             });
         } else if (viewType == 7) {
@@ -500,12 +544,11 @@
                         0,
                         context.getResources().getDimensionPixelSize(R.dimen.dp_7), 0);
                 viewHolder.llFastComment.addView(textView);
-                // Each chip captures its own reply text and the bound position.
-                textView.setOnClickListener(new View.OnClickListener() {
+                // Each chip captures its own reply text and the bound entity.
+                textView.setOnClickListener(new BoundItemClick(item, position) {
                     @Override
-                    public void onClick(View view) {
-                        if (listener == null) return;
-                        listener.onFastReplyClick(reply, position);
+                    void onBoundItemClick(int currentPosition) {
+                        listener.onFastReplyClick(reply, currentPosition);
                     }
                 });
             }
@@ -515,10 +558,10 @@
             // other value becomes 0. Example: likes 0 and count 3 give likes 1 and count 4, add
             // the current user to likePeople, and start the swing. A second tap gives count 3,
             // removes the user and stops the swing.
-            viewHolder.rlZanCount.setOnClickListener(new View.OnClickListener() {
+            // The position is resolved first, so a post that has left the list is not toggled.
+            viewHolder.rlZanCount.setOnClickListener(new BoundItemClick(item, position) {
                 @Override
-                public void onClick(View v) {
-                    if (listener == null) return;
+                void onBoundItemClick(int currentPosition) {
                     item.setLikes(item.getLikes() == 0 ? 1 : 0);
                     viewHolder.tvZanCount.setEnabled(item.getLikes() == 1);
                     viewHolder.ivZanCount.setEnabled(item.getLikes() == 1);
@@ -552,8 +595,8 @@
                     }
                     // The listener is told first, then the row is rebound so the counts, avatars
                     // and enabled states redraw from the updated entity.
-                    listener.onLikeChanged(position);
-                    notifyItemChanged(position);
+                    listener.onLikeChanged(currentPosition);
+                    notifyItemChanged(currentPosition);
                 }
             });
 
@@ -616,13 +659,12 @@
             }
         }
         // Set for every layout. Child views that have their own click listeners consume their
-        // taps, so this fires only for the rest of the row. It passes getTag() and the bound
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // taps, so this fires only for the rest of the row. It passes getTag() and the message's
+        // current position.
+        holder.itemView.setOnClickListener(new BoundItemClick(item, position) {
             @Override
-            public void onClick(View view) {
-                if (listener == null) return;
-                listener.onItemClick(getTag(), position);
+            void onBoundItemClick(int currentPosition) {
+                listener.onItemClick(getTag(), currentPosition);
             }
         });
     }
